When the plan list has only one row, nothing appears highlighted until the user taps it, because the selection starts at a position that doesn't exist. The selected position should always refer to an existing row whenever there are rows, including after taps.

`selectedPosition` starts at 1 and is compared against `holder.layoutPosition`, which counts from 0. With a single plan, the only row is at position 0, so no row matches and none is painted as chosen. The property also reports 1 to anyone who reads it. `VipDialog` holds this adapter and probably uses that value to find the plan to buy, so the wrong value matters beyond the colors.

I want the fallback in the property itself, not in the painting code, so that the highlight and any outside reader always agree. A getter that returns the last row when the stored value is past the end does this. Changing the initial value to 0 would also fix the single-row case, but it would move the default plan for every longer list. I measure against `itemCount` because, like `layoutPosition`, it covers every row of the adapter. If the dialog adds a footer, that would count as a row too, which still has to be checked.

With one row, `selectedPosition` gives 1 today and will give 0, so that row is highlighted from the first bind. With three rows it gives 1 both before and after. With no rows the stored value is returned unchanged, since there is nothing to fall back to and `itemCount - 1` would be -1. The stored value is not overwritten by the fallback, so a longer list loaded later still starts on position 1.

The click handler is the other way a bad position can get in. `layoutPosition` can be -1 if the row has been recycled by the time the tap is delivered, and today -1 differs from `selectedPosition` and is stored, which clears the highlight. The handler should read the position once and accept it only when it lies within the list. Tests should pin down lists of zero, one and three rows, plus a tap at -1 that leaves the selection alone.

@@ -18,10 +18,16 @@
 
 class VipAdapter : BaseListAdapter<MemberProduct, BaseViewHolder>(R.layout.item_vip) {
     /**
-     * Compared against holder.layoutPosition and starts at 1. If positions start at 0, a list with
-     * only one row shows nothing highlighted until it is tapped.
+     * Compared against holder.layoutPosition and starts at 1, the second row. When the list is too
+     * short for the stored position, the last row counts as selected, so a list with only one row
+     * still shows it highlighted. The stored position is kept and applies again once the list is
+     * long enough. While the list is empty, the stored position is returned as it is.
      */
     var selectedPosition = 1
+        get() {
+            val count = itemCount
+            return if (count == 0 || field < count) field else count - 1
+        }
     private val selectedColor = R.color.vip
     private val unselectedColor = R.color.color_DDDDDD
 
@@ -61,8 +67,10 @@
         // the highlighted row does nothing. Any other row takes the highlight, and
         // notifyDataSetChanged rebinds all rows so the old one repaints as unselected.
         holder.itemView.setOnClickHandler {
-            if (holder.layoutPosition != selectedPosition) {
-                selectedPosition = holder.layoutPosition
+            // layoutPosition is -1 once the row has been recycled. Such a late tap is ignored.
+            val position = holder.layoutPosition
+            if (position in 0 until itemCount && position != selectedPosition) {
+                selectedPosition = position
                 notifyDataSetChanged()
             }
         }
